The search list misbehaves if product results come back before a subclass has installed its adapter. The update then hits a missing adapter and fails, or those results are never shown until the next refresh. Early results should wait and appear once the adapter is set.

The adapter field, searchListViewAdapter, is filled only when a subclass calls setProductSearchListAdapter. Today notifyAdapter calls setProducts and notifyDataSetChanged on that field without checking it. A known subclass calls super.setAndStart first and only then sets its adapter. BaseProductSearchModule.setAndStart probably starts the first product request. If that response, or any other, reaches notifyAdapter before the adapter is set, searchListViewAdapter is still null and the call throws. The reverse case fails quietly. If the products are already in showProducts when the adapter is installed, setProductSearchListAdapter only hands the adapter to pullableListView, so the list stays empty until the user pulls to refresh.

The products are not lost in either case, because the base class keeps them in showProducts. So I want notifyAdapter to do nothing while there is no adapter, and setProductSearchListAdapter to push whatever showProducts already holds into the new adapter. One option is to make every subclass set its adapter before calling super.setAndStart. That does not work, because pullableListView only exists after initRefreshListView runs inside setAndStart. Another option is to have the base class delay its first request, but that belongs to the other class and changes its timing for everyone.

Take an example where showProducts holds ten products from an early response and no adapter is set yet. Today notifyAdapter dereferences null and throws. With the change, notifyAdapter returns. When the subclass then calls setProductSearchListAdapter, the adapter receives those ten products and redraws, so the list shows them straight away. In the ordinary order, where the adapter is set before any response, showProducts may still be null. I only hand products over when showProducts is non-null, so an adapter that assumes a real collection is not given null. Each later response goes through notifyAdapter exactly as it does today.

The header comment says responses reach the adapter after it is set. It needs to say that earlier responses are kept and handed over when the adapter arrives. A test should deliver a response before the adapter is set and check that nothing throws and that the adapter shows those products once installed. It should also check that setting an adapter when no response has arrived leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view side of the keyword product search: a pull-to-refresh list whose gestures
  * drive the paging in BaseProductSearchModule. setAndStart builds the view tree. A subclass must
- * then call setProductSearchListAdapter. After that, each response from the base class reaches the
- * adapter through notifyAdapter.
+ * then call setProductSearchListAdapter. Products that arrive before then are kept in showProducts
+ * and handed to the adapter when it is set. After that, each response from the base class reaches
+ * the adapter through notifyAdapter.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -79,10 +80,20 @@
 	public void setProductSearchListAdapter(BaseProductSearchListViewAdapter adapter){
 		searchListViewAdapter = adapter;
 		pullableListView.setAdapter(searchListViewAdapter);
+		// Products that arrived before the adapter was set are already held in showProducts,
+		// so they are handed over now instead of waiting for the next response.
+		if (showProducts != null) {
+			notifyAdapter();
+		}
 	}
 	
 	@Override
 	public void notifyAdapter() {
+		// A response can arrive before a subclass has set the adapter. The products stay in
+		// showProducts and reach the adapter when setProductSearchListAdapter is called.
+		if (searchListViewAdapter == null) {
+			return;
+		}
 		searchListViewAdapter.setProducts(showProducts);
 		searchListViewAdapter.notifyDataSetChanged();
 	}
